When a document viewer interstitial finishes loading while the browser activity is briefly not resumed, for example behind a permission dialog or after a short switch to another app, the user's request is thrown away. The notice disappears and nothing happens when the user comes back, although the ad is loaded and stored. A requested ad should still be shown when the user returns within about half a minute. After a longer absence, or if a viewer is launching or the activity is going away, the notice should just be dismissed, as it is today.

The decision I care about sits at the end of onLoadAd. If adRequested is set, it is cleared, and then there are only two outcomes. With no viewer launching and a lifecycle state of at least RESUMED, scheduleAdShow runs. In every other case dismissAdNotice runs and the loaded ad merely stays stored.

That second outcome mixes situations that are not alike. A viewer launch means the user has moved on, and a destroyed activity will never show anything again. A paused or stopped activity, however, may be back in front a few seconds later. Because adRequested is already false by then, nothing in this listener remembers that somebody was waiting for the ad. The dismiss branch does not call finishPendingToolAd either, so a tool that waits on the ad probably gets no signal from this callback. I would still have to check how the activity treats that case.

Take a user who requests the ad and then has a system dialog on top when the load completes. The state is STARTED, viewerLaunching is false and adRequested is true. Under the present lines, isAtLeast(RESUMED) is false, so the notice is dismissed, and a resume 8 seconds later does nothing here. With the new behaviour the same load registers a wait, and the resume after 8 seconds calls scheduleAdShow. If the user returns after 45 seconds instead, the wait has expired and the resume only dismisses the notice.

One simple alternative is to leave adRequested true when the activity is not resumed. I don't want that, because the comment above the check states that a request is consumed once so that a later load does not show by itself. A flag left set would bring back exactly that risk, and nothing in this callback would act on it at resume anyway. Keeping the wait separate from adRequested preserves the rule. The flag is still cleared before any decision, and the wait belongs to this one ad.

Another option is to have the activity check the stored ad whenever it resumes. That would need a second flag on the activity to tell a requested ad from one that was only loaded in advance. The listener already holds both the activity and the ad, and it already reads the activity's lifecycle, so a LifecycleEventObserver registered from here is the smaller step. DocumentBrowserDeferred creates the listener with the activity and the ad, and that constructor call stays valid as it is.

The observer has to work only once. On ON_RESUME it removes itself first and then decides, so a second resume cannot trigger a second show. Registering an observer on a started lifecycle replays ON_CREATE and ON_START to it, which is why every event other than ON_RESUME and ON_DESTROY is ignored. On ON_DESTROY it removes itself and dismisses the notice, so the notice does not outlive the wait. An activity that is already destroyed at load time would never deliver an event to a new observer, so that case, together with a finishing activity that is not resumed, keeps the immediate dismissal.

Conditions may have changed by the time the activity resumes, so I check them again there. If viewerLaunching is true, the show is dropped, just as it is at load time. If activity.interstitialAd is no longer this listener's ad, something else has cleared or replaced it, and scheduling a show would act on the wrong ad or on none. onShowAd also cancels any wait, which covers the stored ad reaching the screen by another route before the observer fires. Without that, the same ad could be scheduled twice.

The wait needs a limit, because an interstitial that appears long after the tap looks unrelated to anything the user did. I choose 30 seconds, which covers a dialog or a quick look at another app. I measure it with SystemClock.elapsedRealtime, since that clock also counts time while the device sleeps and ignores changes to the wall clock. The limit is checked only at resume, so no timer is needed while the activity is in the background. The comparison is strict, so a return after exactly 30,000 milliseconds still shows the ad.

I leave the notice up during the wait instead of dismissing it and creating it again. The resumed path also calls scheduleAdShow without dismissing the notice first, so the delayed call starts from the same situation. Registering a lifecycle observer requires the main thread. The SDK probably delivers its callbacks there, given that this callback already drives the activity's notice directly, but it deserves a check. The file's header comment says the ad is shown only when the activity is resumed at load, so it has to describe the wait as well.

A test should drive the lifecycle by hand around onLoadAd. A load in STARTED followed by a prompt resume should give one scheduleAdShow call, and a second pause and resume should give no more. Loads followed by a late resume, by a viewer launch or by destruction should each end in dismissAdNotice without a scheduled show. A load in RESUMED should still schedule immediately, and a load with adRequested false should register no wait at all.

@@ -1,15 +1,19 @@
 /*
  * Handles the interstitial SDK's callbacks by updating shared fields on the activity:
  * interstitialAd, adRequested and settingsFlowPending. A successful load stores the ad, and the ad
- * is shown only if a show was requested and the activity is resumed with no viewer launch in
- * progress. The load-fail, show-fail and close paths all clear adRequested and the stored ad, then
+ * is shown only if a show was requested and no viewer launch is in progress. If the activity is not
+ * resumed at that moment, the show waits for its next resume, but no longer than
+ * MAX_RESUME_WAIT_MS.
+ * The load-fail, show-fail and close paths all clear adRequested and the stored ad, then
  * call finishPendingToolAd. A close also starts loading the next ad while the activity is still
  * alive.
  */
 package com.syvinor.applock.feature.docviewer.browser
 
 import ad.helper.openbidding.interstitial.BidmadInterstitialAd
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidbase.analytics.EventNames
 import app.ads.banner.AdDisplayHelper
 import app.ads.banner.AdZoneResolver
@@ -25,6 +29,9 @@
     private val activity: DocumentBrowserActivity,
     private val ad: BidmadInterstitialAd,
 ) : InterstitialListener() {
+    // Set only while a requested show is waiting for the activity to resume.
+    private var resumeObserver: LifecycleEventObserver? = null
+
     override fun onLoadAd(info: BMAdInfo) {
         // The ad is stored first, so later checks of interstitialAd see it even when it is not
         // shown right away.
@@ -37,14 +44,17 @@
             AdDeliverySource.LIVE,
         )
         // A request is consumed only once: the flag is cleared before deciding, so a later load
-        // won't show again by itself. If a viewer is launching or the activity is not resumed, the
-        // notice is dismissed and the loaded ad stays stored.
+        // won't show again by itself. If a viewer is launching or the activity is going away, the
+        // notice is dismissed and the loaded ad stays stored. If the activity is only paused or
+        // stopped, the notice stays and the show waits for the next resume.
         if (activity.adRequested) {
             activity.adRequested = false
-            if (!activity.viewerLaunching && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                activity.scheduleAdShow()
-            } else {
-                activity.dismissAdNotice()
+            val state = activity.lifecycle.currentState
+            when {
+                activity.viewerLaunching -> activity.dismissAdNotice()
+                state.isAtLeast(Lifecycle.State.RESUMED) -> activity.scheduleAdShow()
+                activity.isFinishing || state == Lifecycle.State.DESTROYED -> activity.dismissAdNotice()
+                else -> showOnResume()
             }
         }
     }
@@ -64,6 +74,8 @@
     }
 
     override fun onShowAd(info: BMAdInfo) {
+        // The ad is on screen already, so a show that still waits for a resume is obsolete.
+        cancelResumeWait()
         // settingsFlowPending stays true while the ad is on screen. It is cleared again in
         // onShowFailAd and onCloseAd.
         activity.settingsFlowPending = true
@@ -91,4 +103,40 @@
         }
         activity.finishPendingToolAd()
     }
+
+    /** Shows the loaded ad at the next resume, unless it comes too late or the ad is gone. */
+    private fun showOnResume() {
+        cancelResumeWait()
+        val waitStart = SystemClock.elapsedRealtime()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancelResumeWait()
+                    val expired = SystemClock.elapsedRealtime() - waitStart > MAX_RESUME_WAIT_MS
+                    if (expired || activity.viewerLaunching || activity.interstitialAd !== ad) {
+                        activity.dismissAdNotice()
+                    } else {
+                        activity.scheduleAdShow()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    cancelResumeWait()
+                    activity.dismissAdNotice()
+                }
+                else -> Unit
+            }
+        }
+        resumeObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelResumeWait() {
+        resumeObserver?.let { activity.lifecycle.removeObserver(it) }
+        resumeObserver = null
+    }
+
+    private companion object {
+        // After a longer absence the ad would no longer seem related to the user's request.
+        const val MAX_RESUME_WAIT_MS = 30_000L
+    }
 }
